The recreate test for the air-and-hotel screen only counts fragments, and it does so before the server's reply has arrived. A restored screen could still fill its flight or hotel list a second time, or lose rows, and every test would pass. The recreated screen should be checked against a freshly opened one once the reply is in, for an attendee with flights and a hotel and for one with only a hotel. The row reader should also notice when a group's row/divider pairing is broken, instead of silently reading past it.

The recreate test today logs in A100, builds the activity with Robolectric.buildActivity, runs setup and then recreate, and asserts that getSupportFragmentManager().getFragments() holds exactly one fragment. It does this right after get(), without waiting for the itinerary reply. The comment above it claims the single fragment shows the screen does not add its fragment again on restore, and that much is checked. What a user would actually see after rotating is not checked at all.

That gap matters because re-adding the fragment is only one way a restore can go wrong. A fragment that survives the configuration change and then asks for the itinerary again could append its rows to lists that already hold them. One that restores its views but not its data could come back empty. Neither shows up in a fragment count.

The other tests already know how to read the screen. showItineraryOf logs in, starts the screen through startComponent, and waits with waitFor until the hotel header has text or the hotel list has children. rows then walks a group from index 1 in steps of 2, because each row follows its divider. So the parts I need exist already. The wait is just tied to one way of starting the screen.

I split the wait out of showItineraryOf into its own method that takes an activity and returns it. showItineraryOf still logs in and starts the screen through startComponent exactly as before, and then hands the activity to that wait. A second starter logs the attendee in, builds the activity, runs setup and recreate as the current test does, and waits the same way on the recreated activity. The Callable body and its 500-round limit, which live inside waitFor, stay as they are. Only where the activity comes from changes.

To say what "the same screen" means, I compare the recreated activity against one opened fresh with showItineraryOf for the same attendee. The comparison covers the header text, every flight row read with all five flight ids, and every hotel row read with all six hotel ids.

I considered pinning the recreated rows against literal strings instead. For A100 that would mean repeating the long expected strings from the first test. For A300 the expected hotel row depends on the stay that hotelOnlyData copies from the first attendee, and most of its fields are spelled out nowhere in this class. Comparing against a fresh screen avoids both problems. It is also not circular. A100's fresh rows are already pinned character for character by flightsAndHotelsOfTheLoggedInAttendee, and the fresh screen never goes through recreate, so a doubled list on the restored side cannot match.

I also considered keeping the controller around, reading rows before recreate and comparing after. That needs the controller type imported from Robolectric. Its package has moved between versions, and nothing in this class names it yet. Chaining setup().recreate().get() is already done here, so I stay with that chain.

Here is a concrete example. Today, A100's hotel group on a correctly restored screen has two children: one divider and one row. The new check reads that row and gets the Grand Hotel line once, the same as the fresh screen, so the test passes. If the restore appended the reply again, the group would have four children. The current test would still pass, since the fragment count is 1. The new comparison would read rows at indices 1 and 3, get the hotel line twice, and fail against the single line from the fresh screen. If the restore came back with an empty flight list, the header would probably still be filled and waitFor would end. flightRows would then return an empty string against the two Blue Air lines, and the test would fail there too.

I add a second recreate test for A300, the attendee that hotelOnlyData gives a hotel stay and no flights. With flights absent, the hotel group is the only one holding rows, so it is the case where a duplicated stay is easiest to misread as normal. That test also asserts the flight list stays at zero children after the restore, as flightsWithoutHotelsAndAHotelWithoutFlights already does for the fresh screen. Both recreate tests keep the existing one-fragment assertion, which now runs after the wait instead of before it. That is no weaker: if the fragment were added twice, the count would still be wrong after the reply arrived.

rows itself gets a sharper guard. It assumes each row follows its divider and reads only the odd indices. A group with three children would have its row at 1 read and a dangling divider at 2 silently ignored. A row that lost its divider would shift every later row onto an even index, so it would be skipped. I assert that the child count is even before reading, so an empty group (0 children) and whole pairs pass and anything else fails with a message. The existing expectations should all still hold: A100 gives four flight children and two hotel children, A200 gives two flight children, and A300 gives two hotel children, going by the rows each test reads today.

One thing still has to be checked. The activity built directly through buildActivity does not go through the drawer the way startComponent does. If the screen probably depends on whatever the drawer passes it to request the itinerary, the wait on the recreated activity would time out rather than pass quietly. That would be a loud failure, and it would itself say something worth knowing about restoring the screen. The header comment at the top of the class says the last test only checks for a second fragment. I change it to say the last tests also compare the recreated screen with a fresh one.

The tests now pin down four things. A100's restored screen shows the same header, the same two flights and the same single hotel as a fresh screen. A300's restored screen shows its one stay once and no flights. Both hold one fragment after the reply. Every group that rows reads is made of whole divider-and-row pairs.

@@ -2,8 +2,8 @@
  * Tests the air-and-hotel itinerary screen under Robolectric against a StubServer rule that is
  * given a data file built for this class. Each itinerary test logs in an attendee, opens the
  * screen through the drawer, and waits for the reply to fill the hotel header or the hotel list.
- * It then reads the rows added to the flight and hotel groups. A last test checks that recreating
- * the activity does not add a second fragment.
+ * It then reads the rows added to the flight and hotel groups. The last tests recreate the
+ * activity and check that it holds one fragment and the same rows as a freshly opened screen.
  */
 package com.dralatix.conference.airandhotel;
 
@@ -68,7 +68,22 @@
 
 	private static AirAndHotelFragmentActivity showItineraryOf(String attendeeId) throws Exception {
 		logInAs(attendeeId);
-		final AirAndHotelFragmentActivity activity = startComponent(AirAndHotelFragmentActivity.class, "AirAndHotel");
+		return waitForItinerary(startComponent(AirAndHotelFragmentActivity.class, "AirAndHotel"));
+	}
+
+	/**
+	 * Logs the attendee in, builds the screen directly, puts it through a configuration change
+	 * with recreate, and waits for the recreated screen to show the itinerary.
+	 */
+	private static AirAndHotelFragmentActivity recreatedItineraryOf(String attendeeId) throws Exception {
+		logInAs(attendeeId);
+		return waitForItinerary(Robolectric.buildActivity(AirAndHotelFragmentActivity.class).setup().recreate().get());
+	}
+
+	/**
+	 * Waits until the reply has filled the hotel header or the hotel list, and returns the activity.
+	 */
+	private static AirAndHotelFragmentActivity waitForItinerary(final AirAndHotelFragmentActivity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -96,6 +111,9 @@
 	 */
 	private static String rows(AirAndHotelFragmentActivity activity, int groupId, int... ids) {
 		ViewGroup group = (ViewGroup) activity.findViewById(groupId);
+		// A row without its divider, or a divider left without a row, leaves an odd count and
+		// would make the loop below skip or misread rows.
+		assertEquals("children of the group in divider and row pairs", 0, group.getChildCount() % 2);
 		StringBuilder texts = new StringBuilder();
 		// Starts at index 1 and steps by 2 because each row follows its divider; with four
 		// children, the rows are at 1 and 3. Each text ends with a pipe and each row with a
@@ -109,6 +127,30 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Every text of every flight row, in the form that rows builds.
+	 */
+	private static String flightRows(AirAndHotelFragmentActivity activity) {
+		return rows(activity, R.id.flight_list_layout, R.id.date, R.id.time, R.id.airport_code, R.id.airline_name, R.id.code);
+	}
+
+	/**
+	 * Every text of every hotel row, in the form that rows builds.
+	 */
+	private static String hotelRows(AirAndHotelFragmentActivity activity) {
+		return rows(activity, R.id.hotel_list_layout, R.id.date, R.id.name, R.id.address1, R.id.adderss2, R.id.state, R.id.phoneNumber);
+	}
+
+	/**
+	 * Checks that the actual screen shows the same header and rows as the expected one, so a
+	 * restored screen that repeats or drops rows fails.
+	 */
+	private static void assertSameItinerary(AirAndHotelFragmentActivity expected, AirAndHotelFragmentActivity actual) {
+		assertEquals(text(expected, R.id.header), text(actual, R.id.header));
+		assertEquals(flightRows(expected), flightRows(actual));
+		assertEquals(hotelRows(expected), hotelRows(actual));
+	}
+
 	@Test
 	public void flightsAndHotelsOfTheLoggedInAttendee() throws Exception {
 		AirAndHotelFragmentActivity activity = showItineraryOf("A100");
@@ -139,10 +181,21 @@
 
 	@Test
 	public void aRecreatedScreenHoldsOneItinerary() throws Exception {
-		logInAs("A100");
 		// recreate puts the started activity through a configuration change. A single fragment
-		// afterwards shows the screen does not add its fragment again when it is restored.
-		AirAndHotelFragmentActivity activity = Robolectric.buildActivity(AirAndHotelFragmentActivity.class).setup().recreate().get();
+		// afterwards shows the screen does not add its fragment again when it is restored, and
+		// the same rows as a freshly opened screen show it does not list them twice.
+		AirAndHotelFragmentActivity activity = recreatedItineraryOf("A100");
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		assertSameItinerary(showItineraryOf("A100"), activity);
+	}
+
+	@Test
+	public void aRecreatedHotelOnlyScreenKeepsItsStay() throws Exception {
+		// Without flights, only the hotel group holds rows, so a restore that fills the hotel
+		// list again shows up as a second copy of the stay.
+		AirAndHotelFragmentActivity activity = recreatedItineraryOf("A300");
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		assertSameItinerary(showItineraryOf("A300"), activity);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flight_list_layout)).getChildCount());
 	}
 }
